A notification has no way to say which of its values are still unset. Strings start as "NA" and numbers as 0, and the writer treats a 0 node ID or time stamp as "not given". Every caller that wants to know whether a notification is ready therefore repeats those placeholder rules by hand. Null or blank strings slip through such checks. Notifications should be able to report which of their base values are still missing, by name and in a stable order, and whether anything is missing at all. Existing values, defaults and trace output must stay exactly as they are.

The class is a plain serializable holder with seven values: node ID, time stamp, object ID, user ID, object title, object type and user display name. The class comment states the convention. Strings begin as "NA", numbers begin as 0, and a 0 time stamp or node ID counts as unset further down the line. That convention exists only in comments and in the literal initialisers. Nothing in the class acts on it. Anyone who wants to know whether a notification is fully filled has to compare each getter against "NA" or 0 themselves, and has to know which fields count.

That is where the gap lies. The setters accept anything, so a caller can store null, an empty string or a run of spaces in place of "NA". A hand-written check against "NA" would call such a notification complete, although it carries no usable user ID or title. Nothing tells the caller which fields are missing either, so a log line or an error can only say "incomplete". The object holds all the information needed to answer these questions, so the answer belongs here rather than in every caller.

I want three things. A per-field question: is this named field missing? A list of the missing field names in declaration order. A yes/no answer for the whole notification. The rule for "missing" should be one rule, written once. A numeric field is missing while it is 0, which matches what the setter comments already say about node ID and time stamp. A string field is missing when it is null, when it is empty or only white space after trimming, or when it still equals the initial "NA".

To keep that rule honest I pull the "NA" literal into one private static constant, NOT_AVAILABLE, and initialise all five string fields from it. The initial values stay the same characters, so toString still prints "mm_objectID = NA" and the others for a fresh object, exactly as now. That matters because the protected constructor traces toString at DEBUG level, and anything that reads those traces keeps seeing the same text. A private static field also stays out of the serialized state, so the stored form of a notification gains no new member.

The fields need names the caller can pass in and get back. I use the getter names without the "get" prefix: nodeID, timeStamp, objectID, userID, objectTitle, objectType, userDisplayName. I expose them as public string constants so callers do not spell them by hand. A private array holds them in declaration order, and both the list and the whole-object check walk that array. The labels in toString are not suitable here. They carry the "mm_" prefix, and one of them is spelled "mm_timestamp" with a lower-case s, and I do not want to copy that inconsistency into something callers compare against.

I considered tracking which setters have been called, with a bit per field. That would tell a deliberate 0 apart from an untouched 0. But it adds instance state to a Serializable class and changes what gets written out. The writer already treats 0 as unset whether or not it was set on purpose, so a value-based rule agrees with how the data is used. I also considered making the setters reject null or blank input. That changes what callers get today, since passing null currently just stores null, and the task is to report missing values, not to forbid them.

For the per-field method, an unknown name should not quietly return false. The caller would then read a typo as "present". So isMissing throws IllegalArgumentException, naming the unknown field, and null falls into that case too, because every comparison is done as constant.equals(argument). The list method never returns null. It returns an empty array when nothing is missing, which lets a caller test its length directly. The whole-object check stops at the first missing field instead of building the list.

The numeric checks compare against 0 exactly. A negative node ID or a negative time stamp is not 0, so it counts as present. Judging those values is a different question from "was anything given", and I leave it out. The string check compares against "NA" exactly, so "na" or " NA " with surrounding spaces counts as present. Only the exact placeholder, the empty string, white space and null count as missing. That keeps the rule narrow and predictable, and it mirrors the single literal the class starts with.

Take a fresh instance of any subclass, since the constructor is protected. Today the only answer to "what is missing?" comes from seven hand-written comparisons. With the new methods, getMissingFields returns all seven names from nodeID through userDisplayName, and isComplete returns false. Now suppose the caller sets node ID 3, time stamp 1700000000000, object ID "pcd:portal_content/x" and user ID "u1", sets the title to "", and leaves type and display name alone. A check that compares only against "NA" would miss the empty title. The new list is objectTitle, objectType, userDisplayName, and isMissing("objectTitle") is true.

Node ID and time stamp are still reported as missing while they are 0, even though, per the setter comments, the writer later fills them in with the configured node ID and the current time. The notification cannot know what a particular writer will substitute. It reports its own state, and a caller that relies on the writer's fallback can ignore those two names. I add a line to each of those two setter comments so the link between "0 means unset" and the new report is written down where the 0 rule is already described.

The subclasses, usage and admin-action notifications, add their own fields and override toString, calling super.toString(). The new methods cover only the seven base fields. isMissing is not final, so a subclass can later answer for its own names, but the list and the whole-object check iterate only the base array. Extending that is a separate step once the subclass fields have a clear rule of their own. Those subclasses probably do not already declare methods named isMissing, getMissingFields or isComplete, but that still has to be checked. A same-named method with a different return type would stop them compiling.

Nothing existing changes shape. The getters and setters keep their signatures and behaviour, the initial values are the same strings, and the trace in the constructor still calls toString unchanged. The new methods and constants are additions, and the only other text that changes is the five string initialisers, which now use NOT_AVAILABLE, and the class comment and two setter comments, which now mention how missing values are reported.

Tests should pin down several things. A fresh subclass instance reports all seven names in declaration order. Each string field counts as missing for null, "", "   " and "NA", and as present for "na" and for any ordinary value. Node ID and time stamp count as missing at 0 and as present at 1 and at -1. isComplete is true only once every field is filled. getMissingFields returns an empty, non-null array in that case. isMissing throws IllegalArgumentException for null and for an unknown name. A further test should confirm that toString of a fresh object is byte for byte what it was, with "mm_nodeID = 0\n" first and every string line ending in "= NA\n".

@@ -6,23 +6,46 @@
 
 /**
  * Serializable base data holder. Strings start as "NA" and numbers as 0. AdminDBWriter treats a 0
- * time stamp or node ID as unset.
+ * time stamp or node ID as unset. isMissing(), getMissingFields() and isComplete() report which
+ * values are still unset: a number that is 0, or a string that is null, blank or "NA".
  */
 public class Notification implements INotification,Serializable{
 
+	/** Initial value of every string field; a field still holding it counts as missing. */
+	private static final String NOT_AVAILABLE = "NA";
+
+	/** Field names accepted by isMissing() and returned by getMissingFields(). */
+	public static final String FIELD_NODE_ID = "nodeID";
+
+	public static final String FIELD_TIME_STAMP = "timeStamp";
+
+	public static final String FIELD_OBJECT_ID = "objectID";
+
+	public static final String FIELD_USER_ID = "userID";
+
+	public static final String FIELD_OBJECT_TITLE = "objectTitle";
+
+	public static final String FIELD_OBJECT_TYPE = "objectType";
+
+	public static final String FIELD_USER_DISPLAY_NAME = "userDisplayName";
+
+	/** All field names in declaration order; getMissingFields() reports in this order. */
+	private static final String[] FIELD_NAMES = { FIELD_NODE_ID, FIELD_TIME_STAMP, FIELD_OBJECT_ID,
+			FIELD_USER_ID, FIELD_OBJECT_TITLE, FIELD_OBJECT_TYPE, FIELD_USER_DISPLAY_NAME };
+
 	private int mm_nodeID = 0;
 
 	private long mm_timeStamp = 0;
 
-	private String mm_objectID = "NA";
-
-	private String mm_userID = "NA";
-
-	private String mm_objectTitle = "NA";
-
-	private String mm_objectType = "NA";
-
-	private String mm_userDisplayName = "NA";
+	private String mm_objectID = NOT_AVAILABLE;
+
+	private String mm_userID = NOT_AVAILABLE;
+
+	private String mm_objectTitle = NOT_AVAILABLE;
+
+	private String mm_objectType = NOT_AVAILABLE;
+
+	private String mm_userDisplayName = NOT_AVAILABLE;
 
 	/**
 	 * Constructor:
@@ -50,6 +73,7 @@
 	 */
 	public void setNodeID(int p_nodeID) {
 		// 0 is read by AdminDBWriter as unset and replaced with IConstants.getNodeID().
+		// While it is 0, isMissing(FIELD_NODE_ID) reports it as missing.
 		mm_nodeID = p_nodeID;
 	}
 
@@ -64,7 +88,8 @@
 	 */
 	public void setTimeStamp(long p_timeStamp) {
 		// In milliseconds, as it is compared with System.currentTimeMillis(). A value of 0 is
-		// replaced by the current time in AdminDBWriter.
+		// replaced by the current time in AdminDBWriter. While it is 0,
+		// isMissing(FIELD_TIME_STAMP) reports it as missing.
 		mm_timeStamp = p_timeStamp;
 	}
 
@@ -138,6 +163,69 @@
 
 	public String getUserDisplayName() {
 		return mm_userDisplayName;
+	}
+
+	/*******************************************************************************************************************************************************************************
+	 ************************************************************************** missing values
+	 ***************************************************************************** ************************************************************************
+	 */
+
+	/**
+	 * isMissing(): tells whether the named field has no usable value yet.
+	 * A number is missing while it is 0, a string while it is null, empty,
+	 * only white space or still "NA".
+	 * 
+	 * @param String - one of the FIELD_* names
+	 * @return boolean - true if the field is missing
+	 * @throws IllegalArgumentException if the name is not one of the FIELD_* names
+	 */
+	public boolean isMissing(String p_fieldName) {
+		if (FIELD_NODE_ID.equals(p_fieldName))
+			return mm_nodeID == 0;
+		if (FIELD_TIME_STAMP.equals(p_fieldName))
+			return mm_timeStamp == 0;
+		if (FIELD_OBJECT_ID.equals(p_fieldName))
+			return isMissingValue(mm_objectID);
+		if (FIELD_USER_ID.equals(p_fieldName))
+			return isMissingValue(mm_userID);
+		if (FIELD_OBJECT_TITLE.equals(p_fieldName))
+			return isMissingValue(mm_objectTitle);
+		if (FIELD_OBJECT_TYPE.equals(p_fieldName))
+			return isMissingValue(mm_objectType);
+		if (FIELD_USER_DISPLAY_NAME.equals(p_fieldName))
+			return isMissingValue(mm_userDisplayName);
+		throw new IllegalArgumentException("Unknown Notification field: " + p_fieldName);
+	}
+
+	/**
+	 * getMissingFields(): lists the names of all missing fields in
+	 * declaration order.
+	 * 
+	 * @return String[] - never null, empty when nothing is missing.
+	 */
+	public String[] getMissingFields() {
+		String[] missing = new String[FIELD_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (isMissing(FIELD_NAMES[i]))
+				missing[count++] = FIELD_NAMES[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * isComplete(): tells whether every field holds a usable value.
+	 * 
+	 * @return boolean - true if no field is missing
+	 */
+	public boolean isComplete() {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (isMissing(FIELD_NAMES[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -163,4 +251,15 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * isMissingValue(): a string value is missing when it is null, contains
+	 * only white space, or is still the initial "NA".
+	 * 
+	 * @param String
+	 * @return boolean - true if the value is missing
+	 */
+	private static boolean isMissingValue(String p_value) {
+		return p_value == null || p_value.trim().length() == 0 || NOT_AVAILABLE.equals(p_value);
+	}
+
 }
